The hour-marker picker opens scrolled to the saved style, but nothing in the list says which of the five rows is the active one. On a small round screen the scrolled-to row is not always obvious, so users cannot tell what they currently have before tapping. Screen-reader users get no hint either. The list should visibly mark the row that matches the stored style when it opens, and give the list a spoken description naming the active style. Stored values, the values sent to the watch face and the tap behaviour must stay exactly as they are.

Today onCreate builds the five rows first, one ListViewItem per style with a fixed label: "Simple", "01-12", "13-24", "05-60" and "I-XII". Only after that does it read "markerswitcherlta" from the "settings" preferences into Marker_switcher. That value is used for exactly one thing before a tap, which is listView.scrollToPosition(Marker_switcher). The labels never depend on the stored value. So the only sign of the current choice is where the list happens to land. Wearable lists centre and scale the focused row, but the user still has to infer that the centred row is the saved one and not just the first visible one.

The underlying cause is ordering plus data layout. The preference is read after the items exist, and each label is an inline string literal in its own constructor call. To mark the active row, the labels must be produced with knowledge of the stored index. That means reading the preference first and building each label from the row position.

I want the row table to live in one place. The field comment already says that the row index is the stored value and lists the five labels. I am turning that comment's content into two parallel static arrays: one for the drawables in row order and one for the labels. onCreate then loops over the positions and builds each ListViewItem from MARKER_ICONS[position] and a label computed for that position. The comment about index meaning moves onto the labels array, where it is now literally true. The arrays keep the order marker_simple, marker_01, marker_13, marker_05, marker_xi, and "Simple", "01-12", "13-24", "05-60", "I-XII". So row n still shows the same image and text as before, and the stored numbers keep their meaning.

For the mark itself I considered highlighting through the adapter, but ListViewAdapter is another class, and the change should rest on this screen's own job. The only thing I can rely on here is the ListViewItem constructor taking an image and a string. Changing the string is the least invasive option. A prefix of a bullet and a space goes in front of the active label. I prefer a prefix over a suffix because short labels like "I-XII" stay readable and the mark sits at the start of the line. A check mark character might fall back to another font on some watches. The bullet is a plain, widely supported character.

A small static helper, markerLabel(position, active), returns the plain label, or the prefixed one when position equals active. Because it compares for equality with a real row position, an out-of-range stored value marks nothing, with no extra branch. A second helper, isMarkerRow, checks 0 <= value < MARKER_LABELS.length. It is used by describeMarkerList, which builds the content description for the list. With a valid stored value that is "Hour markers, active: " followed by the label. Otherwise it is just "Hour markers". setContentDescription is a plain View method, and WearableListView is a View, so this needs no new import and nothing from outside the file.

Take an example with "markerswitcherlta" stored as 2. Under the present lines the list shows "Simple", "01-12", "13-24", "05-60", "I-XII", scrolls to row 2, and has no description. Under the new lines the rows read "Simple", "01-12", "• 13-24", "05-60", "I-XII". The scroll still goes to row 2, and the description is "Hour markers, active: 13-24". With nothing stored, the default stays 0, so the new list opens with "• Simple" and the description names "Simple".

Now an out-of-range stored value, say 7, perhaps left by some other writer. Today the rows are plain and scrollToPosition receives 7. After the change the rows are still plain because no position equals 7. The description is just "Hour markers", and scrollToPosition still receives 7 exactly as before. I deliberately do not clamp Marker_switcher. It is the value sendSettings sends, and onClick keeps it for a position outside 0..4. Clamping it would change what goes out under "Marker_switcher_Wear" in that corner, and the task says the sent values must stay the same.

onClick does not need to refresh the labels. Every valid tap calls finish(), and the list is rebuilt from preferences the next time the screen opens. By then apply() has already updated the in-memory preferences, so the new choice shows up marked. The onClick comment about positions outside 0..4 keeping the onCreate value remains true. The if-chain, the write to "markerswitcherlta" and the call to sendSettings stay untouched. sendSettings, the broadcast, the DataMap keys and SendThread are outside the scope of this feature.

The header comment says onCreate "builds the rows and scrolls to the saved index". That is now incomplete, so I update it to mention marking the saved style's row. The field comment on viewItemList moves to the labels array, and viewItemList gets a short note that it holds one item per label with the active one prefixed.

The arrays are static final and initialised from R.drawable fields. That works whether or not those fields are compile-time constants, because they are only read in a static initialiser and never used in a switch. The loop bound is MARKER_LABELS.length, so the two arrays must stay the same length. The comment on MARKER_ICONS says so.

One compatibility point matters. The Activity is started from the customize screen with a plain Intent and takes no extras, so nothing there changes. The list-screen test describes this screen by its preference key, values 3 and 4, the broadcast action, the message path and "Marker_switcher_Wear". It probably drives taps by position and checks the stored and sent values, and those are unchanged. If it also compared the displayed row labels, the active row's label would now carry the prefix. That still has to be checked.

A test for the new behaviour should pin down several things. With the preference set to 3, the item at position 3 has the label "• 05-60" and all others keep their plain text. With nothing stored, only "Simple" is prefixed. With a value such as 7, no label is prefixed and the content description is exactly "Hour markers". With 3 stored, the content description is "Hour markers, active: 05-60".

It should also pin down what must not move. Tapping row 3 still stores 3 under "markerswitcherlta" and sends 3 under "Marker_switcher_Wear", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five hour-marker styles from a wearable list, stores the chosen row
- * index in the "settings" preferences, and sends the full settings set. onCreate builds the rows
- * and scrolls to the saved index. onClick stores the tapped index and calls sendSettings.
+ * index in the "settings" preferences, and sends the full settings set. onCreate builds the rows,
+ * marks the row of the saved style and scrolls to the saved index. onClick stores the tapped index
+ * and calls sendSettings.
  * sendSettings reloads sixteen other values, fires a local broadcast, packs seventeen values into
  * one DataMap under "/message_path1" and starts a SendThread, which delivers it off the main
  * thread to each connected node.
@@ -47,8 +48,29 @@
     int Touch_vibration_switch;
     int Screen_Time, Distance_Switcher, Watchface_mode, HideWeather, HideSteps, HideMenu, HideStopwatch;
     /**
+     * Put in front of the label of the row whose index matches the stored marker style, so the
+     * list shows which style is active when it opens.
+     */
+    private static final String ACTIVE_MARKER_PREFIX = "\u2022 ";
+    /**
+     * Row images in row order. The row index is the stored value, so this array and MARKER_LABELS
+     * must keep the same length and order.
+     */
+    private static final int[] MARKER_ICONS = {
+            R.drawable.marker_simple,
+            R.drawable.marker_01,
+            R.drawable.marker_13,
+            R.drawable.marker_05,
+            R.drawable.marker_xi
+    };
+    /**
      * The row index is the stored value: 0 "Simple", 1 "01-12", 2 "13-24", 3 "05-60", 4 "I-XII".
      * Adding or reordering rows changes what the stored numbers mean.
+     */
+    private static final String[] MARKER_LABELS = {"Simple", "01-12", "13-24", "05-60", "I-XII"};
+    /**
+     * One item per entry of MARKER_LABELS, in the same order. Only the active row's label carries
+     * ACTIVE_MARKER_PREFIX.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
 
@@ -58,20 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marker_list_activity);
         WearableListView listView = findViewById(R.id.wearable_list_view);
-        ListViewItem item = new ListViewItem(R.drawable.marker_simple, "Simple");
-        viewItemList.add(item);
-        ListViewItem item1 = new ListViewItem(R.drawable.marker_01, "01-12");
-        viewItemList.add(item1);
-        ListViewItem item2 = new ListViewItem(R.drawable.marker_13, "13-24");
-        viewItemList.add(item2);
-        ListViewItem item3 = new ListViewItem(R.drawable.marker_05, "05-60");
-        viewItemList.add(item3);
-        ListViewItem item4 = new ListViewItem(R.drawable.marker_xi, "I-XII");
-        viewItemList.add(item4);
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The default is 0, so with nothing stored the list opens on "Simple". The value is used
         // as a row position, so valid values are 0 to 4.
         Marker_switcher = sharedPreferences.getInt("markerswitcherlta", 0);
+        // The preference is read before the rows are built so the active row can be marked. A
+        // stored value outside 0 to 4 marks no row and is still used for scrolling as it stands.
+        for (int position = 0; position < MARKER_LABELS.length; position++) {
+            viewItemList.add(new ListViewItem(MARKER_ICONS[position], markerLabel(position, Marker_switcher)));
+        }
+        listView.setContentDescription(describeMarkerList(Marker_switcher));
         listView.scrollToPosition(Marker_switcher);
         WearableListView.Adapter adapter = new ListViewAdapter(this, viewItemList);
         listView.setAdapter(adapter);
@@ -114,6 +132,37 @@
     @Override
     public void onTopEmptyRegionClick() {
 
+    }
+
+    /**
+     * Returns true when the value names one of the rows, that is 0 to MARKER_LABELS.length - 1.
+     */
+    private static boolean isMarkerRow(int value) {
+        return value >= 0 && value < MARKER_LABELS.length;
+    }
+
+    /**
+     * Returns the label shown for a row. The row whose position equals the active value gets
+     * ACTIVE_MARKER_PREFIX; every other row, and every row when the active value is not a row,
+     * shows its plain label.
+     */
+    private static String markerLabel(int position, int active) {
+        String label = MARKER_LABELS[position];
+        if (position == active) {
+            return ACTIVE_MARKER_PREFIX + label;
+        }
+        return label;
+    }
+
+    /**
+     * Builds the spoken description of the list, naming the active style when the stored value is
+     * a valid row.
+     */
+    private static String describeMarkerList(int active) {
+        if (isMarkerRow(active)) {
+            return "Hour markers, active: " + MARKER_LABELS[active];
+        }
+        return "Hour markers";
     }
 
 
